When MemberModel is restored from a parcel, each nested object names its model class again just to obtain a class loader, and nothing ties that name to the property being filled. Remove this repetition so the two cannot drift apart. Parcel layout and restored values must stay the same.

The parcel constructor fills pos_cur, pos_cur2, point_info and lr_info with four calls of the same shape: readParcelable with SomeModel::class.java.classLoader as its argument. The result type of each call is already inferred from the property on the left, so the class named in the argument is a second, unchecked statement of the same fact. If someone gave lr_info another model type and left LrInfoModel in the argument, the code would still compile. The mismatch would probably go unnoticed too, because classes of one app normally share a class loader.

I want the property type to be the only source. A private inline extension on Parcel with a reified type parameter can do that: the compiler infers T from the assignment, and the helper takes the loader from T. Passing one fixed loader to all four calls would also be shorter, but it would rest on the assumption that all the models share a loader. A loop over the four properties would need property references and casts, which is more machinery than four reads deserve. The string reads and the createTypedArrayList call for travel_info repeat no class loader, so they stay as they are.

The order of the reads must not move, since the parcel carries no field names and the writing side presumably uses the same sequence. The helper returns T?, so a nested object that was written as null still comes back as null. ProfileActivity takes a MemberModel from the "member" intent extra, and it needs no change because the constructor signature is untouched.

Take a parcel holding a PosCurModel for pos_cur and null for lr_info. Today the reads give that PosCurModel and null, using the loaders of PosCurModel and LrInfoModel. With the helper, T is inferred as those same two classes, so the loaders and both results are identical. A test should send a member through a parcel with different pos_cur and pos_cur2 values and a null lr_info, then check each property, including travel_info, which is read last and would reveal a shifted position.

@@ -88,10 +88,10 @@
         sp_name = parcel.readString()
         upa_code = parcel.readString()
         upa_name = parcel.readString()
-        pos_cur = parcel.readParcelable(PosCurModel::class.java.classLoader)
-        pos_cur2 = parcel.readParcelable(PosCurModel::class.java.classLoader)
-        point_info = parcel.readParcelable(PointInfoModel::class.java.classLoader)
-        lr_info = parcel.readParcelable(LrInfoModel::class.java.classLoader)
+        pos_cur = parcel.readNested()
+        pos_cur2 = parcel.readNested()
+        point_info = parcel.readNested()
+        lr_info = parcel.readNested()
         // TravelInfoModel's companion CREATOR is passed in as the Parcelable.Creator that builds
         // each list element.
         travel_info = parcel.createTypedArrayList(TravelInfoModel)
@@ -118,6 +118,15 @@
         parcel.writeTypedList(travel_info)
     }
 
+    /**
+     * Reads one nested object with the class loader of T. T is inferred from the property being
+     * assigned, so the loader always follows the declared type. Returns null for an object that
+     * was written as null.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+        return readParcelable(T::class.java.classLoader)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
